The update screen's version line is a fixed literal, so it shows version 3.288 whatever build is actually installed. It goes stale with every release. The screen also never says which version the update would bring, so the user is asked to update without knowing from what to what. The line should show the app's name and the installed version as the installed package reports it. When the launching activity passes the offered version in a "NEW_VERSION" string extra, that version should appear after the installed one. Without that extra, only the installed version shows.

Today onCreate reads two extras, looks up four views and then sets versionTextView to a string literal made of a product name, a dash and "3.288". Nothing ties that number to the package on the device. Any build other than 3.288 shows a wrong version on the one screen whose whole subject is versions. The launching activity can tell the screen whether the update is forced and what is new, but it has no way to say which version is on offer.

The cause is simply that the label is written by hand. The platform already knows the installed versionName, because the package manager reports it for our own package. The offered version is something only the caller knows, so it has to come in the same way the other inputs do: as an intent extra next to IS_FORCE_UPDATE and WHATS_NEW. I call it NEW_VERSION to match the naming of the existing extras.

I read NEW_VERSION in onCreate right after WHATS_NEW and keep it in a field beside whatsNew. The string field declaration becomes a two-name declaration, in the same style as the TextView fields. The setText call then gets its text from a small private builder instead of the literal. The builder starts from the application label, which is what the launcher shows, taken through getApplicationInfo().loadLabel(getPackageManager()). It appends " - " and the installed versionName, the same separator the literal used. If the new extra is non-empty, it appends " (available: X)". A second helper wraps getPackageInfo(getPackageName(), 0) and returns null when NameNotFoundException is thrown.

I also considered keeping the literal's product name as a prefix and swapping out only the number. I prefer the application label: it stays right if the app is renamed or rebranded, and it leaves no second copy of the name to keep in sync. The app label probably reads the same as the name in the old literal, but that still has to be checked on a device. Another option is to let the caller pass the whole label as an extra. That would push the installed-version lookup into every caller, even though this activity can do it itself.

Edge cases. versionName can legitimately be null or empty, and getPackageInfo for our own package should never throw, but the compiler makes me handle it. In all those cases the line falls back to the label alone instead of showing "null" or a dangling dash, so the installed part is guarded with TextUtils.isEmpty. The offered part uses the same check, so a caller passing an empty string gets the same result as one passing nothing. That mirrors how a missing IS_FORCE_UPDATE falls back quietly to the default.

Two examples. Suppose the installed build has versionName "3.290" and the intent carries no NEW_VERSION. Today the line reads the literal with 3.288; afterwards it reads the app label, " - 3.290". With NEW_VERSION set to "3.300", it reads the label, " - 3.290 (available: 3.300)". If versionName were null and NEW_VERSION "3.300", it would read the label followed directly by " (available: 3.300)".

Nothing else in the screen changes. The forced and optional button texts and messages, the what's-new HTML, and every UPDATE_RESULT value sent back through finishWithResult stay exactly as they are. The launching activity builds its intent for this class and probably does not put NEW_VERSION in it yet, so until it does, the only visible difference is that the installed version becomes correct. Callers need no change to keep working.

The file's header comment lists the extras the screen understands. It has to mention the new one and say where the version line now comes from, otherwise it becomes incomplete. The new imports are PackageInfo, PackageManager and TextUtils, all from the Android framework the file already uses.

A test should launch the activity with and without NEW_VERSION, and once with it set to an empty string. It should assert that txtVersion starts with the application label and contains the versionName from the package manager. It should also check that "(available: ...)" appears only when a non-empty offered version was passed. A robolectric-style test that fakes a package with a null versionName would pin down the label-only fallback.

@@ -2,13 +2,17 @@
  * Offers an app update and returns the user's choice to the starting activity as the
  * "UPDATE_RESULT" extra. The IS_FORCE_UPDATE extra decides whether the secondary button means exit
  * or later and which message shows. The WHATS_NEW extra, when present, is shown as HTML below a
- * heading.
+ * heading. The version line shows the app label and the installed version name from the package
+ * manager, followed by the offered version when the NEW_VERSION extra is present and not empty.
  */
 package com.calroria.revox.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
     private boolean forceUpdate;
     private TextView messageTextView, whatsNewTextView, exitButton, versionTextView;
-    private String whatsNew;
+    private String whatsNew, newVersion;
 
     /**
      * Reuses the launching intent, so its original extras go back with the result; the code is
@@ -42,13 +46,15 @@
         // Missing extra means false, so the optional "later" flow is the default.
         forceUpdate = getIntent().getBooleanExtra("IS_FORCE_UPDATE", false);
         whatsNew = getIntent().getStringExtra("WHATS_NEW");
+        // Optional: the version the update would install, shown next to the installed one.
+        newVersion = getIntent().getStringExtra("NEW_VERSION");
 
         exitButton = findViewById(R.id.updateLaterOrExitButton);
         versionTextView = findViewById(R.id.txtVersion);
         messageTextView = findViewById(R.id.updateAvailableTextView);
         whatsNewTextView = findViewById(R.id.whatsNewTextView);
 
-        versionTextView.setText("TVPlus - 3.288");
+        versionTextView.setText(buildVersionLabel());
         if (forceUpdate) {
             exitButton.setText(getString(R.string.exit_label));
             messageTextView.setText(getString(R.string.update_available_message_2));
@@ -78,4 +84,33 @@
     public void updateNowClicked(View view) {
         finishWithResult("UPDATE");
     }
+
+    /**
+     * App label and installed version, plus the offered version when NEW_VERSION carries one.
+     * Missing or empty parts are left out rather than shown as blanks.
+     */
+    private String buildVersionLabel() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String installedVersion = getInstalledVersionName();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            label = label + " - " + installedVersion;
+        }
+        if (!TextUtils.isEmpty(newVersion)) {
+            label = label + " (available: " + newVersion + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
